A small change to one user causes the whole friends screen to redraw. Following or unfollowing one recommended user redraws every card in the recommendation row. A profile update event refreshes the friend list once for every matching entry. Both should do only the work the change needs, so that frequent follow taps and profile events stay cheap as the lists grow.

There are two paths where the fragment does more view work than the data change needs. In `updateRecommendItem`, the presenter reports that the relation of one recommended user at position `id` has changed. The code sets `relation_ship` on that one bean and then calls `needUserAdapter.notifyDataSetChanged()`. That throws away every bound card in the horizontal row and binds them all again, including their photos, for a single label. The path runs on every add tap in the row whose user's relation is not ATTENTION, so it is the one users hit most. In `updateUserInfo`, the loop over `myFriends` calls `srlMiyouHaoyou.notifyDataChanged()` inside the match branch. When more than one entry shares the `user_id`, the list is fully refreshed once per match. Each refresh is wasted except the last.

For the recommendation row I use the adapter's item-level notification, `notifyItemChanged(id)`. The adapter is used as a RecyclerView adapter, because it is set on a recycler and gets item child click positions. That call is therefore standard API on it. `id` is the same index that was just used for `needUsers.get(id)`. An index that is out of range still fails at that `get`, as it does today, before any notification. One thing to check is that the adapter probably has no header rows. If it had some, the click position and the adapter position would differ by the header count. Nothing in this fragment adds a header, so I take them as equal. The `EmptyHeader` event is still posted afterwards, as before.

For the friend list I keep the `StatusRecyclerView.notifyDataChanged()` call rather than switching to item-level calls on `myFriendAdapter`. The wrapper probably also updates its empty or loading state, and I do not want to bypass that. Instead, I set a flag inside the loop and refresh once after the loop, and only when at least one entry matched. An event for an unknown user still causes no refresh at all. The presenter's `removeFriend(user)` is still called once per matching bean, in the same order. The only difference is that it now runs before the single refresh instead of after each one. It probably only touches the stored copy, so that order does not matter.

Take as an example a row of ten recommended users and a follow on position 3. Today all ten cards rebind. With the new code only card 3 rebinds and shows the new relation. Take a `RecordInfo` whose `timestamp` matches two friends. Today the list refreshes twice. With the new code both beans are edited, `removeFriend` is called twice, and the list refreshes once. An event that matches nothing refreshes zero times under both versions.

A test should check three things. After `updateRecommendItem(3, "ATTENTION")`, only position 3 is reported changed and the bean holds the new relation. A `RecordInfo` that matches two friends edits both beans and calls the presenter twice. An event that matches no friend leaves the list untouched.

@@ -221,7 +221,8 @@
     @Override
     public void updateRecommendItem(int id, String relationShip) {
         needUsers.get(id).relation_ship = relationShip;
-        needUserAdapter.notifyDataSetChanged();
+        // Only this row's relation changed, so rebind that single card instead of the whole row.
+        needUserAdapter.notifyItemChanged(id);
 
         EventBus.getDefault().post(new EmptyHeader());
     }
@@ -231,6 +232,7 @@
 
         if (mes != null) {
 
+            boolean changed = false;
             for (FriendBean user : myFriends) {
                 if (user.user_id == mes.timestamp) {
 
@@ -239,9 +241,13 @@
                     user.nick_name = mes.title;
                     user.user_describe = mes.url;
 
-                    srlMiyouHaoyou.notifyDataChanged();
+                    changed = true;
                     mPresenter.removeFriend(user);
                 }
+            }
+            // Refresh once after every matching friend is edited, not once per match.
+            if (changed) {
+                srlMiyouHaoyou.notifyDataChanged();
             }
         }
     }
